When the search tests fail, the messages say little about what went wrong. A wait that times out reports only what it waited for, not what the list held. A header that ends the list fails with a bare index error from the adapter. A wrong section order prints two lists of titles or classes with nothing to show how the rows were laid out. Failures should say what the results list actually showed at that moment, so a broken search can be diagnosed from the test report without rerunning it under a debugger.

The test drives the search screen through the left menu, sets a query on the SearchView without submitting, and waits with `waitUntil` until the list's adapter changes. Then it reads the rows, either through the shared `rows(...)` helper or by walking the adapter by hand. Each check is correct. The trouble is what a failure tells the reader.

Take the waits first. `openSearch` waits with the message `results for "ada"`, and the empty-query test waits with `no results` and `no list`. These strings are built before the wait starts. Whatever `waitUntil` reports on a timeout, it can only repeat them. It cannot say whether the adapter was still null, whether it held the previous query's rows, or whether it held rows that simply differ from what was expected. Those are three different bugs in the search screen, and today they produce the same report. I cannot change `waitUntil` from here, and a message fixed up front cannot describe state that only exists at the moment of failure.

So I wrap the failing step instead. A small helper takes the results list and a `Runnable` and runs it. If the step fails with an `AssertionError`, which is probably how `waitUntil` signals a timeout and certainly how JUnit assertions fail, the helper throws a new `AssertionError`. That error keeps the original message, appends what the list shows at that moment, and keeps the original as its cause. Anything else the step throws passes through untouched, so a helper that fails in another way behaves exactly as before. I prefer this to rewriting each wait as a hand-rolled loop: the tests keep using the shared `waitUntil` with its own timing, and only the report changes.

To describe the list, a second helper returns either "no adapter and N children" or "N rows" followed by `rows(list)`. I reuse `rows` rather than formatting adapter items myself so the text matches what the assertions compare against. This helper runs inside the failure path, so it must not replace the real failure with a new one. I therefore catch a `RuntimeException` from `rows` and report the rows as unreadable.

Here is an example. Suppose the empty-query wait times out because the adapter still holds the four rows from the earlier "ada" search. Today the report says only something like "no list". With the change it says "no list for an empty query; the list shows 4 rows [Speakers, Ada Lindqvist | CTO | Harbour Labs, People, Ada Lovelace | ...]". That points straight at the fragment not clearing its adapter.

The tap in the first test gets the same wrapping. `tapRow(results, "Ada Lindqvist")` probably fails when no row carries that text. When it does, seeing the rows the list actually had is the quickest way to tell a renamed speaker from an empty result. The menu tap in `openSearch` I leave alone. It goes through `findViewById`, whose static type I would have to cast, and it is not the search list anyway.

The second test walks the adapter by hand and has a latent trap. The comment says every header "is taken to have" an item after it, and the code calls `adapter.getItem(i + 1)` unchecked. If the last row is a header, the failure is whatever the adapter throws for an index past its end. If a header is followed straight by another header, `kinds` quietly gets a TextView class and the mismatch shows up only in the final comparison, far from its cause. I make that assumption an explicit check. The next index must exist and must not be another TextView, and the message names the section and the whole layout. The check is only stricter. A layout the current assertions accept still passes, because a header followed by a header would already fail the kinds comparison.

For that layout, I build a list before the header pass: headers as their title in brackets, every other row as its class's simple name. A null item shows as "null" so the description itself cannot throw. The two final `assertEquals` calls get messages that carry this layout. JUnit already prints the expected and actual titles or classes. What it cannot show is how the sections and items interleave, and that is what tells a missing section apart from a reordered one.

Suppose the "e" query comes back with the sponsor section empty and its header last. Today the loop reaches that header and `adapter.getItem(i + 1)` goes past the end. With the change the test fails on `section "Sponsors" has no item after it; rows: [...]`, with the full bracketed layout included.

In the empty-query test I also give the two plain assertions messages. `assertTrue(rows(results).isEmpty())` currently fails with no message at all, so it now says which rows were left for "no such thing". The child-count check says it concerns the children left after clearing the query. The first test's row comparison gets a message naming the query, and the action bar title check says it is about the title after tapping the speaker. Choosing the `assertEquals(String, Object, Object)` overload with a String expected and a CharSequence actual keeps the comparison identical.

Some edge cases. The lambdas passed to the wrapper call `waitUntil` and `tapRow` as statements. That compiles as a `Runnable` whatever those helpers return, as long as they declare no checked exceptions, and the surrounding tests do not declare any. The variables the lambdas capture, `results` and `query`, are already final or effectively final. `AssertionError(String, Throwable)` is standard since Java 7, and no new imports are needed, since `ListAdapter`, `TextView`, `ArrayList` and `List` are already imported.

What stays the same: the conditions waited for, the expected titles and kinds, the row strings compared, and the order of steps. Only the wait message texts change. They gain the query or "for an empty query", which is report text that nothing depends on.

The comment above the header loop becomes false once the assumption is checked, so I reword it to say a header must have an item after it. I also add a short comment on the layout list and on the wrapped tap, explaining why they exist.

@@ -68,13 +68,14 @@
 
         // Matches are grouped under one header per kind: a speaker from the guide, then an
         // attendee under People.
-        assertEquals(Arrays.asList("Speakers", "Ada Lindqvist | CTO | Harbour Labs", "People",
+        assertEquals("rows for \"ada\"", Arrays.asList("Speakers", "Ada Lindqvist | CTO | Harbour Labs", "People",
                 "Ada Lovelace | Keynote speaker | Analytical Engines"), rows(results));
 
-        // Tapping a speaker opens its details with the speaker's name as the title.
-        tapRow(results, "Ada Lindqvist");
+        // Tapping a speaker opens its details with the speaker's name as the title. If the row
+        // can't be tapped, the failure tells what the list held instead.
+        explainingFailure(results, () -> tapRow(results, "Ada Lindqvist"));
         content(main, SpeakerDetailsFragment.class);
-        assertEquals("Ada Lindqvist", main.getActionBar().getTitle());
+        assertEquals("action bar title after tapping the speaker", "Ada Lindqvist", main.getActionBar().getTitle());
     }
 
     @Test
@@ -85,20 +86,34 @@
         final List<String> titles = new ArrayList<>();
         final List<Class<?>> kinds = new ArrayList<>();
         final ListAdapter adapter = results.getAdapter();
-        // Each header row is a TextView, and the item after it gives the section's kind, so every
-        // header is taken to have at least one item after it.
+        // The whole list, headers in brackets and items by their class, so a failure below shows
+        // which sections came out and what they held.
+        final List<String> layout = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             final Object row = adapter.getItem(i);
             if (row instanceof TextView) {
-                titles.add(((TextView) row).getText().toString());
+                layout.add("[" + ((TextView) row).getText() + "]");
+            } else {
+                layout.add(row == null ? "null" : row.getClass().getSimpleName());
+            }
+        }
+        // Each header row is a TextView, and the item after it gives the section's kind, so every
+        // header must have at least one item after it.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final Object row = adapter.getItem(i);
+            if (row instanceof TextView) {
+                final String title = ((TextView) row).getText().toString();
+                assertTrue("section \"" + title + "\" has no item after it; rows: " + layout,
+                        i + 1 < adapter.getCount() && !(adapter.getItem(i + 1) instanceof TextView));
+                titles.add(title);
                 kinds.add(adapter.getItem(i + 1).getClass());
             }
         }
         // Sections follow feature priority. Schedule appears twice: sessions first, then tracks.
-        assertEquals(Arrays.asList("Schedule", "Schedule", "Speakers", "Exhibitors", "Sponsors", "Venue & City",
-                "About", "People"), titles);
-        assertEquals(Arrays.asList(Session.class, Track.class, Speaker.class, Exhibitor.class, Sponsor.class,
-                Place.class, AboutItem.class, Attendee.class), kinds);
+        assertEquals("section titles; rows: " + layout, Arrays.asList("Schedule", "Schedule", "Speakers",
+                "Exhibitors", "Sponsors", "Venue & City", "About", "People"), titles);
+        assertEquals("section kinds; rows: " + layout, Arrays.asList(Session.class, Track.class, Speaker.class,
+                Exhibitor.class, Sponsor.class, Place.class, AboutItem.class, Attendee.class), kinds);
     }
 
     @Test
@@ -109,13 +124,14 @@
 
         search.setQuery("no such thing", false);
         // A query that matches nothing leaves an adapter with no items.
-        waitUntil("no results", () -> results.getAdapter().isEmpty());
-        assertTrue(rows(results).isEmpty());
+        explainingFailure(results,
+                () -> waitUntil("no results for \"no such thing\"", () -> results.getAdapter().isEmpty()));
+        assertTrue("rows left for \"no such thing\": " + rows(results), rows(results).isEmpty());
 
         search.setQuery("", false);
         // An empty query removes the adapter, so the list has no children.
-        waitUntil("no list", () -> results.getAdapter() == null);
-        assertEquals(0, results.getChildCount());
+        explainingFailure(results, () -> waitUntil("no list for an empty query", () -> results.getAdapter() == null));
+        assertEquals("children left after clearing the query", 0, results.getChildCount());
     }
 
     // helpers //
@@ -127,8 +143,10 @@
         // Passing false sets the text without submitting, so the results come from the typed query
         // alone.
         searchView(main).setQuery(query, false);
-        // A non-empty adapter is the sign that the query's results are in.
-        waitUntil("results for \"" + query + "\"", () -> results.getAdapter() != null && !results.getAdapter().isEmpty());
+        // A non-empty adapter is the sign that the query's results are in. If they never come,
+        // the failure tells whether the list had no adapter or an empty one.
+        explainingFailure(results, () -> waitUntil("results for \"" + query + "\"",
+                () -> results.getAdapter() != null && !results.getAdapter().isEmpty()));
         return results;
     }
 
@@ -137,4 +155,31 @@
         // keeps for the activity.
         return (SearchView) shadowOf(main).getOptionsMenu().findItem(R.id.action_search).getActionView();
     }
+
+    /**
+     * Runs a step that waits for or taps the results list and, if it fails an assertion, fails
+     * again with the same cause and what the list holds at that moment, since the step's own
+     * message only says what was expected.
+     */
+    private static void explainingFailure(ListView results, Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + describe(results), e);
+        }
+    }
+
+    /** What the list holds: no adapter and how many children, or the rows of its adapter. */
+    private static String describe(ListView list) {
+        final ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter and " + list.getChildCount() + " children";
+        }
+        try {
+            return adapter.getCount() + " rows " + rows(list);
+        } catch (RuntimeException e) {
+            // Describing must not hide the failure it is describing.
+            return adapter.getCount() + " rows (unreadable: " + e + ")";
+        }
+    }
 }
